JoinTableResponse hands over its extended attributes only as one whole raw Hashtable. To read or add a single attribute, callers must check for a missing table, cast an unchecked value, and risk altering a table that another message also holds.

Let callers work with one attribute by its key: ask whether it is there, read it as stored, as text, as an int or as a boolean with a fallback of their choice, store it, and remove it. Storing or removing must never alter a table handed in or out earlier. Getting and setting the whole table stays as it is.

The extended attributes live in a single raw Hashtable field, and the class offers only two operations on it: getExtendedAttributes returns the reference, and setExtendedAttributes overwrites it. The comment on the field already admits that key and value types are unchecked and that the getter hands out the very table that was stored. So anyone who cares about a single attribute has to do all the work outside this class.

That work has three traps. The field starts out null and the setter accepts null, so a chained lookup on the getter's result can fail with a NullPointerException. The value comes back as Object, so a caller guesses at a cast. And a put on the returned table changes whatever else refers to the same table, since neither the getter nor the setter copies anything.

Take a response whose table was never set and a caller who wants an int under the key "seat". Today getExtendedAttributes returns null, and calling get on that throws. With the new reader, getIntExtendedAttribute("seat", -1) finds no table, sees no text, and returns -1. If the table holds the String "4" under that key, a cast to Integer today throws a ClassCastException, while the new reader returns 4. An Integer 4 also gives 4, because its text is the same.

I keep the key parameter as Object rather than String. The field's own comment says the key type is unchecked, and nothing in these lines promises that keys are strings. Narrowing the parameter would lock out tables with other keys for no gain, and a String argument works just as well against an Object parameter.

For the typed readers I go through the value's text instead of testing for a list of classes. The int reader parses that text and the boolean reader compares it with "true" and "false", ignoring case. This has a useful effect on numbers: a Long of 5 reads as 5, but a Long of 5000000000 does not parse as an int and yields the fallback, where a plain intValue call would quietly cut it down to some unrelated number. A Double of 2.5 likewise yields the fallback rather than 2.

The boolean reader needs both comparisons. Boolean.parseBoolean would turn every unknown text, including a missing one, into false, and the caller's fallback would then never be used. With the two explicit checks, "TRUE" gives true, "false" gives false, and "yes" or an absent key gives whatever the caller passes in. The equalsIgnoreCase calls sit on the literals, so a null text is harmless.

Storing is where the sharing matters. The simplest version would put straight into the field's table, but both the whole-table setter and the two constructors that take a table keep the reference they receive. Suppose one table with "lobby" set to "A" goes into two responses, and the first then gets "seat" set to "4". A direct put would show "seat" in the second response too, and in the sender's own table.

So storing and removing both work on a copy and then point the field at it. In the example above, the first response ends with two entries, while the second response and the shared table still have one. I considered a flag that records whether the table is already private, to save repeated copying. It would have to be reset by the setter and also when the getter hands the table out, and one forgotten place brings the leak back. Copying each time is easier to trust, and such tables are probably small.

The opposite approach, copying in the setter and in the getter, would also prevent leaks, but it changes what existing callers get. Code that takes the table from the getter and puts into it would silently stop having any effect. I leave those two methods returning and keeping the same reference, and only the per-key operations copy. The copy is shallow: the values themselves remain shared, which the helper's comment should say.

The copy also has a visible consequence worth documenting. A caller who fetched the table before an attribute is stored through the new method keeps the older table and does not see the addition. That is exactly the intended guarantee, but it could surprise someone who expects a live view, so the field comment and the class comment both need to mention it.

Null handling follows Hashtable where it can. Storing a null key or null value throws a NullPointerException from put, and because the field is assigned only after put succeeds, the response keeps its earlier table. Treating a null value as a removal would be an option, but it hides mistakes, and there is a separate method for removal. Looking up a null key throws when a table exists and returns null when none does; I accept that small unevenness rather than add a check that the plain table lacks.

Removal should leave things alone when there is nothing to remove. If the table is missing or lacks the key, the method returns null and the field keeps the same reference, so a null table does not turn into an empty one. When the last entry is removed, the table becomes empty and not null. That distinction counts, because the serializer passes the getter's result straight to its own put when writing, and an empty table and a null may well look different to the receiver. For the same reason I do not replace a null table with an empty one up front; toString appends the field directly as well, so its trace would change too.

The new methods do not touch the order in which fields are written or read. The serializer sets and fetches the whole table, and both signatures stay. An attribute stored by key simply becomes part of the table that the getter returns. Whether a given value type can be written is still up to the serializer, so the new storing method makes no promise about that.

Tests should pin down the reads with no table, with a missing key, and with a String, an Integer, an oversized Long and an unparsable text, checking the fallback each time. They should also share one table between two responses, store and remove on one, and assert that the other and the original table are unchanged. A last pair should confirm that the whole-table getter still returns the same reference that was set, and that removing an absent key leaves it that way.

@@ -3,6 +3,8 @@
  * StringEx text to show, the real-play flag, positional parameters and a Hashtable of extended
  * attributes. It is a Message named by MESSAGE_NAME. A constructor fills all seven fields at once
  * or the setters fill them one at a time, and toString prints them all in one tagged trace line.
+ * Single extended attributes can also be read, stored and removed by key; storing or removing one
+ * never alters a table that was handed in or handed out before.
  */
 package messages;
 
@@ -25,7 +27,8 @@
 	private PositionalParameters positionalParameters;
 	/**
 	 * This is a raw Hashtable, so its key and value types are unchecked, and the getter returns
-	 * the very table that was stored.
+	 * the very table that was stored. Storing or removing a single attribute puts a changed copy
+	 * here, so a table fetched earlier does not show that change.
 	 */
 	private Hashtable extendedAttributes;
 
@@ -36,11 +39,57 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Reads "true" or "false" in any case; anything else, or no such attribute, gives defaultValue.
+	 */
+	public boolean getBooleanExtendedAttribute(Object key, boolean defaultValue)
+	{
+		String text = getStringExtendedAttribute(key);
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value as stored, or null when there is no table or no such key.
+	 */
+	public Object getExtendedAttribute(Object key)
+	{
+		return extendedAttributes == null ? null : extendedAttributes.get(key);
+	}
+
 	public Hashtable getExtendedAttributes()
 	{
 		return extendedAttributes;
 	}
 
+	/**
+	 * Parses the text of the value, so a number and its string form read alike. A missing value,
+	 * or one that is not a whole number within int range, gives defaultValue.
+	 */
+	public int getIntExtendedAttribute(Object key, int defaultValue)
+	{
+		String text = getStringExtendedAttribute(key);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public boolean getIsReal()
 	{
 		return isReal;
@@ -61,6 +110,12 @@
 		return responseId;
 	}
 
+	public String getStringExtendedAttribute(Object key)
+	{
+		Object value = getExtendedAttribute(key);
+		return value == null ? null : value.toString();
+	}
+
 	public GameTableDetails getTableDetails()
 	{
 		return tableDetails;
@@ -69,6 +124,36 @@
 	public String getTableId()
 	{
 		return tableId;
+	}
+
+	public boolean hasExtendedAttribute(Object key)
+	{
+		return getExtendedAttribute(key) != null;
+	}
+
+	/**
+	 * Returns the removed value, or null when there was none; in that case the table stays as it is.
+	 */
+	public Object removeExtendedAttribute(Object key)
+	{
+		if (!hasExtendedAttribute(key))
+		{
+			return null;
+		}
+		Hashtable changed = copyExtendedAttributes();
+		Object removed = changed.remove(key);
+		extendedAttributes = changed;
+		return removed;
+	}
+
+	/**
+	 * Neither key nor value may be null, as in any Hashtable.
+	 */
+	public void setExtendedAttribute(Object key, Object value)
+	{
+		Hashtable changed = copyExtendedAttributes();
+		changed.put(key, value);
+		extendedAttributes = changed;
 	}
 
 	public void setExtendedAttributes(Hashtable extendedAttributes)
@@ -113,13 +198,22 @@
                 return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|tI-").append(tableId).append("|rI-").append(responseId).append("|tD-").append(tableDetails).append("|mTS-").append(messageToShow).append("|iR-").append(isReal).append("|pP-").append(positionalParameters).append("|eA-").append(extendedAttributes).toString();
             }
 
+	/**
+	 * The copy is shallow: the values are shared. Without a table it is a new, empty one.
+	 */
+	private Hashtable copyExtendedAttributes()
+	{
+		return extendedAttributes == null ? new Hashtable() : (Hashtable)extendedAttributes.clone();
+	}
+
 	public JoinTableResponse()
 	{
 	}
 
 	/**
 	 * msgNumber goes to super first; the remaining arguments come in the order table id, response
-	 * id, details, text, real flag, positional parameters, extended attributes.
+	 * id, details, text, real flag, positional parameters, extended attributes. The table of
+	 * extended attributes is kept as passed; this class never alters it.
 	 */
 	public JoinTableResponse(int _msgNumber, String _tableId, int _responseId, GameTableDetails _tableDetails, StringEx _messageToShow, boolean _isReal, PositionalParameters _positionalParameters, Hashtable _extendedAttributes)
 	{
@@ -133,6 +227,9 @@
 		extendedAttributes = _extendedAttributes;
 	}
 
+	/**
+	 * Takes no message number; the table of extended attributes is kept as passed here too.
+	 */
 	public JoinTableResponse(String _tableId, int _responseId, GameTableDetails _tableDetails, StringEx _messageToShow, boolean _isReal, PositionalParameters _positionalParameters, Hashtable _extendedAttributes)
 	{
 		tableId = _tableId;
